The adjust panel's label only shows the tool's name. While dragging, the user cannot tell how far brightness, contrast or any other adjustment has moved from where it started. The slider has 101 steps, so getting back to exactly the starting point by hand is fiddly.

The label should show the tool name followed by the slider's signed distance from that tool's starting value, and keep it current as the slider moves. Tapping the label should put the slider back on the starting value. That reset should not save anything, so cancel and accept work as before.

Today the panel label is written in only one place. In setPanelVisible, each case of the switch calls functionLabel.setText with the tool's name string. Hue passes R.string.hue straight to setText, and the others go through getContext().getString. After that nothing touches the label. onProgressChanged rewrites the working value and the filter uniform on every slider step, but the text stays "Brightness" or "Fade" whatever the slider says. The only way to judge the amount is by eye on the preview and from the thumb's position.

The starting values are clear from the field initialisers. Brightness, contrast, hue, tone and warmth start at 50, and fade and vignette start at 0. The first four sit on a 0 to 100 bar, so 50 is the middle. Warmth is the odd one: setPanelVisible and the cancel branch give it setMax(50), so its default of 50 is the top of its bar. A readout measured against "the middle of the bar" would be wrong for warmth. The reference has to be the per-tool default, not a fixed midpoint.

I want one small helper that maps adjustType to that default. Cases 1 to 5 return 50, cases 6 and 7 return 0, and anything else returns 0. A second helper maps adjustType to the name string resource, so the seven setText calls in setPanelVisible collapse into one shared refresh method. That refresh method takes seekBar.getProgress(), subtracts the default, and prints the tool name, a space and the signed offset. Positive values get a leading plus.

I read the number from the seek bar rather than from the working fields on purpose. onProgressChanged only fires when the progress actually changes. Suppose setPanelVisible sets a progress equal to the current one, for example when switching from one tool at 50 to another whose saved value is 50. Then there is no callback, and the new tool's working field is not resynced. The label should describe what the slider shows, and getProgress is that by definition.

The refresh has to run in two places. One is at the end of onProgressChanged, after the switch, so every drag step and every programmatic setProgress updates it. The other is at the end of the open branch of setPanelVisible, after the switch, to cover the case where setProgress does not change anything. The refresh returns early when adjustType is -1. In that state the switch in onProgressChanged does nothing, and there is no name to show. I also update the comment on adjustType, which lists the places that ignore -1.

For the reset, the label view already exists as tv_function_adjust. I register the fragment as its click listener in initViews and add a case for it in onClick. The case only calls seekBar.setProgress with the default for the current tool. Everything else follows from the existing callback: onProgressChanged updates the working value, pushes the value into the matching filter, requests a render and refreshes the label.

Going through setProgress rather than writing the fields directly keeps the slider, the working value and the filter in step. It also avoids a second copy of the seven filter-update branches. If the slider is already at the default, nothing fires, which is correct because nothing needs to change.

Putting the reset on the label costs no new layout element and no new resource id. The label sits inside adjustLayout, which is only visible while a tool is open. The user can therefore only tap it when a tool is selected. I still guard against adjustType being -1 in the click case, so a stray call cannot send the slider to an arbitrary value.

onClick already returns at the top while showingOriginal is true. A tap on the label while the original button is held is therefore ignored, like every other button. That matches the intent that tools do not change during the comparison.

The reset does not commit. savedBrightness and the other saved fields are untouched, so accept still saves whatever the slider shows and cancel still restores the last saved value. Take a tool saved at 70: the user taps the label, then cancels. The cancel branch sets the working value back to 70, resets the max and sets progress 70. onProgressChanged then puts the filter back and rewrites the label while the panel is hidden, which is harmless.

Two worked examples. With brightness open and the slider dragged to 70, the label today says "Brightness". With the new lines it says "Brightness +20". Tapping it sets progress 50, the brightness filter gets the mapped value for 50, and the label reads "Brightness 0". With warmth open and the slider at 10, today the label says "Warmth"; after the change it says "Warmth -40", because the default is 50. With fade at 30 it reads "Fade +30".

Edge cases. A tool at its default shows "0" with no sign, which I prefer to "+0". When setMax shrinks from 100 to 50 for warmth, the platform clamps the progress and fires onProgressChanged with the new adjustType already set, so the label reflects the clamped value. Building the number by string concatenation keeps plain digits and needs no format pattern or import. Hue now goes through getContext().getString like the rest. The visible text for the name part is the same.

A test should open each tool, move the slider (for example to 90, or 10 for warmth), and check that the label ends with "+40", or "+90" for fade and vignette, or "-40" for warmth. It should then click the label and check two things: the label ends with "0" and the preview matches the unmoved render. Cancel after a reset should still restore the previously saved look. A tap on the label while the original button is held should change nothing.

Finally, the class comment at the top describes the slider panel, so it gets a sentence about the readout and the tap-to-reset behaviour. The comment on setPanelVisible also changes: opening now refreshes the label from the slider, while closing still only hides the layout.

@@ -5,7 +5,9 @@
  * bar progress into a filter parameter and updates or appends the matching filter in one shared
  * FilterGroup, then asks the view to redraw. Done runs that group over sourceBitmap in a
  * FilterApplyTask and hands the bitmap to the listener through onFilteredBitmap. Holding the
- * original button swaps in a second, unedited preview.
+ * original button swaps in a second, unedited preview. The panel label shows the tool name and
+ * how far the seek bar sits from that tool's default value, and tapping the label moves the seek
+ * bar back to the default without committing anything.
  */
 package app.collage.fragment;
 
@@ -73,8 +75,9 @@
 
     /**
      * -1 means no tool has been picked yet, so the switches in commitAdjustment, cancel and
-     * onProgressChanged do nothing for it. It is set before setPanelVisible so the progress
-     * callbacks that setMax and setProgress fire are routed to the new adjustment.
+     * onProgressChanged do nothing for it, and updateValueLabel leaves the label alone. It is set
+     * before setPanelVisible so the progress callbacks that setMax and setProgress fire are routed
+     * to the new adjustment.
      */
     public int adjustType = -1; // 1=brightness ... 7=vignette
     /**
@@ -125,6 +128,8 @@
 
         adjustLayout = view.findViewById(R.id.layout_function_adjust);
         functionLabel = view.findViewById(R.id.tv_function_adjust);
+        // Tapping the label returns the seek bar to the current tool's default value.
+        functionLabel.setOnClickListener(this);
         seekBar = view.findViewById(R.id.seek_bar);
 
         gpuImageView = view.findViewById(R.id.img_gpu);
@@ -197,6 +202,13 @@
             case R.id.adjust_vignette:
                 adjustType = 7;
                 setPanelVisible(true);
+                break;
+            case R.id.tv_function_adjust:
+                // Moving the seek bar lets onProgressChanged update the working value, the filter
+                // and the label; nothing is saved, so cancel still restores the saved value.
+                if (adjustType != -1) {
+                    seekBar.setProgress(defaultValue(adjustType));
+                }
                 break;
             case R.id.iv_back:
                 getParentFragmentManager().popBackStack();
@@ -315,8 +327,9 @@
 
     /**
      * Opening loads the saved value of the chosen tool into the seek bar, which through
-     * onProgressChanged also resets the working value and the filter. Closing only hides the
-     * layout and leaves the seek bar as it is.
+     * onProgressChanged also resets the working value and the filter, and then refreshes the
+     * label from the seek bar, since no callback fires when the progress is unchanged. Closing
+     * only hides the layout and leaves the seek bar as it is.
      */
     public final void setPanelVisible(boolean visible) {
         if (visible) {
@@ -327,43 +340,89 @@
                 case 1:
                     seekBar.setMax(100);
                     seekBar.setProgress(savedBrightness);
-                    functionLabel.setText(getContext().getString(R.string.brightness));
                     break;
                 case 2:
                     seekBar.setMax(100);
                     seekBar.setProgress(savedContrast);
-                    functionLabel.setText(getContext().getString(R.string.contrast));
                     break;
                 case 3:
                     seekBar.setMax(100);
                     seekBar.setProgress(savedHue);
-                    functionLabel.setText(R.string.hue);
                     break;
                 case 4:
                     seekBar.setMax(100);
                     seekBar.setProgress(savedTone);
-                    functionLabel.setText(getContext().getString(R.string.tone));
                     break;
                 case 5:
                     seekBar.setMax(50);
                     seekBar.setProgress(savedWarmth);
-                    functionLabel.setText(getContext().getString(R.string.warmth));
                     break;
                 case 6:
                     seekBar.setMax(100);
                     seekBar.setProgress(savedFade);
-                    functionLabel.setText(getContext().getString(R.string.fade));
                     break;
                 case 7:
                     seekBar.setMax(100);
                     seekBar.setProgress(savedVignette);
-                    functionLabel.setText(getContext().getString(R.string.vignette));
                     break;
             }
+            updateValueLabel();
         } else {
             adjustLayout.setVisibility(View.GONE);
         }
         panelVisible = visible;
+    }
+
+    /**
+     * Value each tool starts from before any edit: 50 for brightness, contrast, hue, tone and
+     * warmth, whose seek bar tops out at 50, and 0 for fade and vignette.
+     */
+    public final int defaultValue(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name string of the tool picked by type, as shown at the start of the panel label.
+     */
+    public final int toolNameRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.brightness;
+            case 2:
+                return R.string.contrast;
+            case 3:
+                return R.string.hue;
+            case 4:
+                return R.string.tone;
+            case 5:
+                return R.string.warmth;
+            case 6:
+                return R.string.fade;
+            default:
+                return R.string.vignette;
+        }
+    }
+
+    /**
+     * Writes the tool name and the seek bar's signed offset from the tool's default value, such
+     * as "+20" or "-40", into the label; with adjustType -1 the label is left alone.
+     */
+    public final void updateValueLabel() {
+        if (adjustType == -1) {
+            return;
+        }
+        int offset = seekBar.getProgress() - defaultValue(adjustType);
+        String amount = offset > 0 ? "+" + offset : String.valueOf(offset);
+        functionLabel.setText(getContext().getString(toolNameRes(adjustType)) + " " + amount);
     }
 
     @Override
@@ -522,6 +581,8 @@
                 gpuImageView.requestRender();
                 break;
         }
+        // Keeps the readout in step with every drag and every programmatic setProgress.
+        updateValueLabel();
     }
 
     @Override
